The details screen binds its content separately from the item, its details and the optional comms post, and whichever arrives last wins. A details refresh can therefore put the item back over a post already on screen, and a stop and restart brings the post back. The header keeps the previous item's tap targets when the new content has no timeline.

Make the choice consistent: a present post is always what is shown, otherwise the item with its mentions, including when the post goes away. Returning with nothing changed should bind once, and header taps should never act on content no longer shown.

Today onStart registers up to three independent observers, and each one calls bindTimelineItem directly. The itemState observer binds the item with whatever mentions details already holds, the details observer binds the item again, and the commsPostLive observer binds a non-null post without mentions. Nothing decides between them, so the screen shows the result of the last callback that ran.

Take an item A, details with the mention list [m1], and a post P, arriving in that order. The present lines bind A with an empty list, then A with [m1], then P with an empty list. If details is published again afterwards, its observer finds itemState.value non-null and binds A with [m1], so P disappears although it is still the current value of commsPostLive.

A stop and start then reverses that outcome. The onStop method removes all observers and onStart adds new ones, so every source that holds a value delivers it again in registration order: A with [m1] from itemState, A with [m1] from details, and finally P. The same model values therefore give A before the stop and P after it, at the cost of three bindings where nothing has changed.

The rule I want is the one a start already ends with: a non-null post wins, and without a post the item is shown with its mentions. I put that rule in one function, showCurrentItem, which reads the current values of all three sources instead of trusting the one that has just fired. The result then depends on what the model holds and not on the order of arrival.

To carry the result I use a MediatorLiveData of TimelineItemWithMentions called shownItem. A simpler option is to keep the three observers and have each call the common function, but a restart would still replay every source. A mediator remembers the version it last saw of each source, so when it becomes active again it ignores the unchanged ones and hands its stored value to the new observer once. With P current and nothing changed, a restart binds P once instead of binding A, A and P.

I also consider skipping a binding when the new content equals the previous one. That depends on how TimelineItemWithMentions and the model's objects compare, and comparing references would drop an update if the model ever changed an object in place and published it again. The version check has neither problem, because every publication counts as a change.

The item and details sources share an observer that does nothing while a post is present, since neither can affect what is shown then. In the example, the repeated details delivery no longer binds anything and P stays. The post source has its own observer, which always recomputes. If the post becomes null while an item exists, the item is bound with its current mentions, whereas the present it?.let leaves the old post on screen until something else binds.

The sources have to be attached carefully. I keep reading them in onStart, so the model is touched no earlier than it is there now, and a commsPostLive that only becomes non-null between two starts is still picked up. Calling addSource again for a source that is already attached is a no-op only if the observer is the same instance, and a different one throws IllegalArgumentException. That is why the two observers are properties and not lambdas written inside onStart. This relies on the model returning the same LiveData objects each time, which is probably so but worth checking.

The observer on shownItem, in contrast, is deliberately new on each start. A fragment can have its view recreated between stop and start, and the new view needs the content even if the model has not changed. A new observer always receives the stored value, and onStop only has to remove that one observer. Without an active observer the mediator also detaches from its sources, so neither of the two source observers stays registered on the model while the fragment is stopped.

The saving has a limit. If a new fragment starts against a model that already holds an item and details but no post, the mediator has seen no versions yet, so both sources fire and the item is bound twice with the same mentions. The present lines also bind twice in that case. Avoiding it would mean deferring the binding to a later main-loop message, and I prefer to keep it synchronous.

The header has a related fault. The bindTimelineItem method sets listeners on markAsReadTextView and avatar_view_image only when timeline is non-null, and does nothing otherwise. If A has a timeline and P is converted to content without one, the listeners created for A survive, and tapping the avatar acts on A while P is on screen. Choosing the right content is only half the job if taps still go to the old one.

So the branch without a timeline now removes those listeners. Passing null to setOnClickListener leaves a view clickable, and it would go on swallowing taps, so I also set isClickable to false. I restrict this to views where hasOnClickListeners is true, so a header that never had a listener keeps its own clickable state. When a later item has a timeline again, setOnClickListener makes the view clickable by itself.

The signature of bindTimelineItem stays as it is. TimelineItemFragment overrides it and calls super, and DetailsEventHandler calls it directly with an event, and both keep working. The advice that subclasses bind the rest after calling super matters a little more now, because a subclass that sets its own listener on one of these two views before that call would lose it when there is no timeline.

Tests should drive the three sources with values and record the bindings. They should pin that a details update after P produces no binding, that a post turning null brings back A with [m1], and that a stop and start without changes binds exactly once, including with a recreated view. A source changed while the fragment is stopped must show up on the next start. For the header, binding content with a timeline and then content without one should leave both views without a listener and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the timeline item details fragments. It ties the fragment to its host
  * TimelineDetailsActivity in onAttach and builds the preview adapter, layout manager and spacing
- * in onCreate. Between onStart and onStop it observes the view model's item, details and optional
- * comms post, binding each into a TimelineItemWithMentions. Header listeners and subclasses reach
+ * in onCreate. Between onStart and onStop it binds one TimelineItemWithMentions: the view model's
+ * optional comms post or, without one, its item with the mentions from its details. Header
+ * listeners and subclasses reach
  * the host's click callbacks and the preview parts through getters. Menu actions are routed to the
  * navigator, the activity's model or a share link.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MediatorLiveData
 import app.attachments.UrlOpener
 import app.core.DateFormatHolder
 import app.core.dpToPx
@@ -58,6 +60,24 @@
 
     private lateinit var actionListener: PermissionsCallback
 
+    /**
+     * The one content the screen shows, merged from the model's item, details and comms post. It
+     * remembers which source versions it has seen, so a restart does not replay unchanged ones.
+     */
+    private val shownItem = MediatorLiveData<TimelineItemWithMentions>()
+
+    /**
+     * Serves the item and its details. Neither can change what is shown while there is a post.
+     */
+    private val itemObserver = androidx.lifecycle.Observer<Any?> {
+        if (viewModel.commsPostLive?.value == null) {
+            showCurrentItem()
+        }
+    }
+
+    /** Serves the comms post; a post that turns null brings the item back. */
+    private val commsPostObserver = androidx.lifecycle.Observer<Any?> { showCurrentItem() }
+
     @Inject
     lateinit var markwon: markdown.MarkdownRenderer
 
@@ -94,51 +114,61 @@
 
     override fun onStart() {
         super.onStart()
-        // Mentions come from details if these are already loaded; until then the item is bound
-        // with none.
-        viewModel.itemState.observe(this) {
-            bindTimelineItem(TimelineItemWithMentions(it, viewModel.details.value?.mentions.orEmpty()))
-        }
-        // The colleagues the texts mention are looked up once: the shown item is bound again with them.
-        viewModel.details.observe(this) { details -> viewModel.itemState.value?.let { bindTimelineItem(TimelineItemWithMentions(it, details.mentions)) } }
-        // The comms post source is optional; when present, each non-null post is converted to item
-        // details and bound without mentions.
-        val value = viewModel.commsPostLive
-        if (value != null) {
-            value.observe(this) {
-                it?.let { post -> bindTimelineItem(TimelineItemWithMentions(post.toItemDetails(), emptyList())) }
-            }
-        }
-    }
-
-    /**
-     * Only sets up the header click listeners, and only when the item has a timeline; subclasses
-     * bind the rest after calling this.
+        // Adding a source again with the same observer does nothing, so every start may repeat
+        // this; a comms post source that was missing on an earlier start is picked up here.
+        shownItem.addSource(viewModel.itemState, itemObserver)
+        shownItem.addSource(viewModel.details, itemObserver)
+        viewModel.commsPostLive?.let { shownItem.addSource(it, commsPostObserver) }
+        // This observer is new on each start, so a recreated view gets the current content even
+        // when no source has changed.
+        shownItem.observe(this) { bindTimelineItem(it) }
+    }
+
+    /**
+     * Decides what is shown from the current values alone, whichever source has just changed. A
+     * post wins and is converted to item details without mentions. Otherwise the item is shown with
+     * the mentions from details, or with none until these are loaded.
+     */
+    private fun showCurrentItem() {
+        val post = viewModel.commsPostLive?.value
+        val item = viewModel.itemState.value
+        if (post != null) {
+            shownItem.value = TimelineItemWithMentions(post.toItemDetails(), emptyList())
+        } else if (item != null) {
+            shownItem.value = TimelineItemWithMentions(item, viewModel.details.value?.mentions.orEmpty())
+        }
+    }
+
+    /**
+     * Only handles the header click listeners: they are set when the item has a timeline and
+     * removed when it has none. Subclasses bind the rest after calling this.
      */
     open fun bindTimelineItem(timelineItem: TimelineItemWithMentions) {
+        val markAsRead = view?.findViewById<TextView>(R.id.markAsReadTextView)
+        val avatar = view?.findViewById<ImageView>(R.id.avatar_view_image)
         if (timelineItem.timeline != null) {
-            view?.findViewById<TextView>(R.id.markAsReadTextView)
-                ?.setOnClickListener(TimelineHeaderClickListener(this, timelineItem))
-            view?.findViewById<ImageView>(R.id.avatar_view_image)
-                ?.setOnClickListener(TimelineHeaderClickListener(timelineItem, this))
-        }
-    }
-
-    /**
-     * Observers were added in onStart with the fragment as owner and as new lambdas each time, so
-     * removing them here keeps a restart from stacking duplicate bindings.
+            markAsRead?.setOnClickListener(TimelineHeaderClickListener(this, timelineItem))
+            avatar?.setOnClickListener(TimelineHeaderClickListener(timelineItem, this))
+        } else {
+            // Listeners left from an earlier binding would still act on the item shown before.
+            // A null listener alone leaves the view clickable, so that is reset as well.
+            listOfNotNull(markAsRead, avatar)
+                .filter { it.hasOnClickListeners() }
+                .forEach {
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                }
+        }
+    }
+
+    /**
+     * The observer was added in onStart with the fragment as owner and as a new lambda each time, so
+     * removing it here keeps a restart from stacking duplicate bindings. The sources stay attached
+     * to shownItem, which does not listen to them while it has no active observer.
      */
     override fun onStop() {
         super.onStop()
-        viewModel
-            .itemState
-            .removeObservers(
-                this
-            )
-        viewModel.details.removeObservers(this)
-        viewModel.commsPostLive?.removeObservers(
-            this
-        )
+        shownItem.removeObservers(this)
     }
 
     override fun onPermissionsChanged(sender: Sender) {
